When an anonymous temp-chat image or voice message fails to send, the helper only logs the error code and shows an error toast. The caller learns nothing. The caller picks the fingerprint for these messages and handles the local display itself, so it can never mark that message as failed or offer a retry.

Image and voice sends should accept an optional failure callback that receives the error code. Existing calls must keep working unchanged, and the success path, the toast and the alarm entry must behave exactly as before.

Every public async send method funnels into the private `sendMessageAsync`. That method runs `sendChatMessage` in an `AsyncTask` and treats only code 0 as success. On success it calls the observer handed in through `execute`, then adds the local alarm entry. On any other code it writes the code to the log, shows the `chat_message_send_error` toast and stops. Nothing in that path reaches back to the caller, so the failure is visible to the user but not to the code that started the send.

For text, contact and location this matters less. Those wrappers build the local entity themselves inside the success observer, so a failed send simply leaves no entity behind. Image and voice work the other way. The caller passes its own `fingerPrint`, and the success observer adds nothing to the local list. That strongly suggests the caller has already put a pending entity on screen under that fingerprint. The chat activity calls `sendImageMessageAsync` and `sendVoiceMessageAsync` with a null success observer. With no failure hook, that pending entity can never be told it failed.

I want an optional failure observer that receives the error code as `arg`. The private worker gets an eight-argument form that takes `failObserver`. The existing seven-argument signature stays as a thin delegate that passes null, so the text, system-info, file, short-video, contact and location wrappers compile and behave exactly as today. Image and voice each gain an overload with a trailing `failObsExtra`. Their old six-argument signatures delegate with null, so the activity's calls keep their current meaning.

The success observer reaches the task through `execute(extraObserver)` and `params[0]`. I could push the failure observer through the same array, but then `doInBackground` would have to index and cast a second element. Both parameters are already final, so the anonymous task can simply capture `failObserver` directly. That leaves the existing `execute` and `params` handling untouched. I also considered firing a single observer with the code in both outcomes. That would change what today's success observers receive, and their contract has always been `update(null, null)`, so a separate observer is safer.

I am deliberately limiting the scope. The failure observer fires only in the `else` branch, after the log line and after the toast, so the user-facing behaviour does not change. It does not fire when the content is null or empty, which still returns silently. It also does not fire when the recipient is already in the roster, which still shows the warning toast and returns before any task starts. In neither case was a packet attempted, and no network error code exists to report. The comment above `onPostExecute` currently says no observer is called on failure. That becomes false and must say the failure observer, if given, runs after the toast.

Here is an example. Suppose an image is sent with fingerprint "fp1", a null success observer and a failure observer, and `sendChatMessage` returns a non-zero code, say 4. Today the log shows "code=4", the error toast appears, and the caller hears nothing. With the change the same log and toast happen, and then the failure observer is called with `update(null, 4)`. The caller can use that to mark its "fp1" entity as failed. If the same call returns 0, both today and afterwards only the success path runs: the success observer if non-null, then `addATempChatMsgAlarmForLocal`. The failure observer is never touched.

Passing null as the failure observer must be harmless. The `else` branch checks for null before calling, just as the success path checks `sucessObs`. The callback runs in `onPostExecute` on the UI thread, like the success observer, so the caller may update views from it directly. I will add a short Javadoc for the new parameter on each overload, in the file's existing style.

A test should pin down four things. First, a non-zero code invokes the failure observer exactly once, with that code, and never the success observer. Second, code 0 never invokes it. Third, the roster-refusal and empty-content paths invoke neither observer. Fourth, the old six-argument image and voice signatures still send with the caller's fingerprint and behave as before.

@@ -110,8 +110,18 @@
 	 */
 	public static void sendImageMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final String jsonStr, final String fingerPrint, final Observer sucessObsExtra)
 	{
+		sendImageMessageAsync(context, tempChatUIDForInit, tempChatFriendName, jsonStr, fingerPrint, sucessObsExtra, null);
+	}
+
+	/**
+	 * 临时聊天-发送图片消息的异步方法（可接收发送失败的通知）。
+	 *
+	 * @param failObsExtra 消息发送失败时的处理代码执行接口，arg为错误码（可为null）
+	 */
+	public static void sendImageMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final String jsonStr, final String fingerPrint, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		// For image and voice the callback adds nothing to the local list; only the extra observer
-		// runs. The fingerprint comes from the caller.
+		// runs. The fingerprint comes from the caller, and failObsExtra is told the error code.
 		sendMessageAsync(context, NewMsgType.TYPE_IMAGE, tempChatUIDForInit, tempChatFriendName, jsonStr, fingerPrint, new Observer()
 		{
 			@Override
@@ -120,7 +130,7 @@
 				if(sucessObsExtra != null)
 					sucessObsExtra.update(null, null);
 			}
-		});
+		}, failObsExtra);
 	}
 
 	/**
@@ -133,6 +143,16 @@
 	 */
 	public static void sendVoiceMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final String jsonStr, final String fingerPrint, final Observer sucessObsExtra)
 	{
+		sendVoiceMessageAsync(context, tempChatUIDForInit, tempChatFriendName, jsonStr, fingerPrint, sucessObsExtra, null);
+	}
+
+	/**
+	 * 临时聊天-发送语音消息的异步方法（可接收发送失败的通知）。
+	 *
+	 * @param failObsExtra 消息发送失败时的处理代码执行接口，arg为错误码（可为null）
+	 */
+	public static void sendVoiceMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final String jsonStr, final String fingerPrint, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		sendMessageAsync(context, NewMsgType.TYPE_VOICE, tempChatUIDForInit, tempChatFriendName, jsonStr, fingerPrint, new Observer()
 		{
 			@Override
@@ -141,7 +161,7 @@
 				if(sucessObsExtra != null)
 					sucessObsExtra.update(null, null);
 			}
-		});
+		}, failObsExtra);
 	}
 
 	/**
@@ -254,6 +274,16 @@
 	 * @param extraObserver 消息发送成功的后续处理代码执行接口
 	 */
 	private static void sendMessageAsync(final Activity context, final int messageType, final String tempChatFriendUID, final String tempChatFriendName, final String msgContent, final String fp6Sending, final Observer extraObserver)
+	{
+		sendMessageAsync(context, messageType, tempChatFriendUID, tempChatFriendName, msgContent, fp6Sending, extraObserver, null);
+	}
+
+	/**
+	 * 临时聊天-发送各种聊天消息的异步方法（带发送失败回调）。
+	 *
+	 * @param failObserver 消息发送失败时的处理代码执行接口，arg为错误码（可为null）
+	 */
+	private static void sendMessageAsync(final Activity context, final int messageType, final String tempChatFriendUID, final String tempChatFriendName, final String msgContent, final String fp6Sending, final Observer extraObserver, final Observer failObserver)
 	{
 		// Null or empty content returns silently, with no send, no toast and no observer call.
 		if(msgContent != null && msgContent.length() > 0)
@@ -285,8 +315,8 @@
 				}
 
 				// Only code 0 counts as success. On success the observer runs first, then the
-				// local alarm entry is added. Any other code logs it and shows an error toast, and
-				// no observer is called.
+				// local alarm entry is added. Any other code logs it and shows an error toast, then
+				// the failure observer (if any) is called with the code; the success observer is not.
 				@Override
 				protected void onPostExecute(Integer code)
 				{
@@ -306,6 +336,9 @@
 					{
 						Log.e(TAG, "网络发送数据失败，错误码：code="+code);
 						WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+						// 如果失败回调对象不为null则通知调用方（arg为错误码）
+						if(failObserver != null)
+							failObserver.update(null, code);
 					}
 				}
 			}.execute(extraObserver);
